When a delete has to wait for the media permissions, the screen keeps no record of it. Any granted answer with the permission request code starts a delete, even if no delete was asked for, or if the activity was recreated and the selection is now different. And when the user refuses the permissions or declines the system confirmation, the screen is told nothing.

A permission grant should continue only a delete that is really waiting, including after recreation, and only for the same number of items. Screens should be able to react, with the reason, when a delete ends in one of these ways. Screens that don't care need no changes.

The delete flow in this base class has a gap wherever it hands control to the system. In requestDelete, when holder.hasMediaPermissions() is false, the code calls TypedHolder.requestMediaPermissions(this) and returns. Nothing records that a delete is now waiting. The only link between question and answer is the request code 1001, which onRequestPermissionsResult checks together with holder.hasMediaPermissions() before calling requestDelete.

That check answers "do we have permissions now", not "did the user ask to delete something". For a destructive operation the difference matters. If a screen asks for the same permissions under the same code for another purpose, such as loading its pictures, the grant goes straight into requestDelete. With three items selected at that moment, the present condition is true and performDelete runs for those three, though nobody pressed delete.

Recreation is the second way to lose the connection. The permission dialog can be open while the activity is rebuilt, and the system then gives the answer to the new instance. Say the user selected 5 items, pressed delete, and the new instance starts with an empty selection. Today the grant calls requestDelete, which reads a count of 0 and goes on to performDelete for a selection the user never confirmed. It could also be a default selection that a screen computes while loading, which is worse than an empty one.

The third gap is silence. The launcher callback handles RESULT_OK by calling onDeleteComplete and does nothing for any other result. A refused permission likewise falls through the condition in onRequestPermissionsResult. A subclass that disabled a button or showed a progress view before the delete has no moment at which to undo that.

All three come from the same missing piece: the base has no notion of a request in flight. I add one field, waitingCount, which holds the number of items the waiting request was made for, or noRequest, which is -1. Real counts start at 0, and 0 has to stay a legal count because getItemCount may return it for a screen that does not supply a count. A Boolean would cover the unrequested grant but not the changed selection.

requestDelete already reads the count first, into counter, so the value to remember is at hand. Right after that read I reset waitingCount, so a new request takes the place of an older one. Only in the branch without permissions does it become counter, and it is set before the permission call so the record exists whenever the answer comes. When permissions are already held, nothing waits and performDelete runs as it does now.

To survive recreation, the field goes into the instance state in onSaveInstanceState and is read back in onCreate, next to the creation of deleteManager. I considered writing it to Prefs, which this class already uses, but that would outlive the task and be shared by every delete screen. A grant on one screen could then continue a request made on another. Instance state has the scope I want.

On the answer, onRequestPermissionsResult first leaves if the code is not 1001 or if nothing is waiting. If permissions are held, resumeWaitingDelete clears the field, compares getItemCount() with the remembered number, and calls requestDelete only when they match. In the recreation example, 5 is remembered and 0 is read, so nothing is deleted and the screen hears SELECTION_CHANGED. If the selection is restored and the count is 5 again, requestDelete runs with all its checks, just as a grant makes it do today.

Comparing counts is a limited test: five different items would pass it. Comparing the items themselves would need every subclass to expose stable identifiers, and the base only knows a number. The count catches the likely failure, a selection that is lost or still loading, without asking anything new of the subclasses. A screen whose list loads late will now get a dropped request where it used to get a delete over whatever was there, and I think that is the right side to err on.

Empty grantResults need care. Android sends them when a permission interaction is interrupted, and also when a second request is made while the first is still open, as a quick double tap can do. Treating that as a refusal would throw away the request whose dialog is still on screen. So without permissions and with empty results I leave waitingCount alone: the real answer is still expected, and the next requestDelete replaces it anyway. Only a non-empty answer without permissions clears the field and reports PERMISSION_DENIED.

For reporting I add one open method, onDeleteDropped, with a DropReason, rather than one method per outcome. The class already has three generations of names for the delete steps that call into each other, and several more hooks would make that harder to follow. The default body is empty, so DeleteListActivity, ImageBrowserActivity and the others compile and run without touching it. An enum lets a screen explain a refused permission differently from a declined confirmation, which reports DECLINED through the new else branch of the launcher callback.

I leave the activity result path alone. A result with RESULT_OK there probably belongs to a different confirmation than the permission dialog, and tying it to waitingCount could stop a delete that works today. The checks that requestDelete makes before it looks at permissions also keep their conditions and their order, and a request they turn away is not reported through the new hook.

What still has to be checked is whether any subclass asks for permissions itself and counts on the grant to start the delete. VideoCompressActivity calls requestDelete directly and overrides getItemCount to return 1, so its count always matches and its request continues after a grant, including in a recreated instance. A screen that skips requestDelete and relies on the old side effect would have to call it instead.

A test should pin down the decisions around the answer, using a small subclass with a settable count and counters for performDelete and onDeleteDropped. A grant with nothing waiting calls neither. A request for 5 followed by a grant with 5 selected calls performDelete once, and a second grant does nothing more. The same request, recreated with 0 selected, gives SELECTION_CHANGED and no delete. A refusal gives PERMISSION_DENIED, empty results leave the request waiting so a later grant still continues it, and a cancelled system confirmation gives DECLINED without onDeleteComplete.

@@ -2,7 +2,10 @@
  * Base for screens that delete selected media. Each delete request is first checked against a
  * daily quota when the sub_expire flag is false, then against media permissions, and then
  * performDelete runs. On Android R and later, a RESULT_OK from intentSenderLauncher leads to
- * onDeleteComplete. Subclasses supply the count and the delete steps through two sets of open
+ * onDeleteComplete. A request that waits for the permission answer is remembered, also across a
+ * recreation of the activity. One that ends on refused permissions, a changed selection or a
+ * declined system dialog is reported to onDeleteDropped.
+ * Subclasses supply the count and the delete steps through two sets of open
  * methods whose defaults call into each other.
  */
 package com.torreno.cleaner.image
@@ -27,6 +30,9 @@
 
 companion object {
     private const val defaultCount = 0
+    // Value of waitingCount while no request waits; real counts start at 0.
+    private const val noRequest = -1
+    private const val waitingCountKey = "base_delete_waiting_count"
 }
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -38,10 +44,17 @@
     var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 private val holder =TypedHolder(this as androidx.activity.ComponentActivity)
     private val resolver =ComponentResolver(12)
+    /**
+     * Number of items the delete request that waits for the permission answer was made for, or
+     * [noRequest]. Kept in the instance state, since a recreated activity can get the answer.
+     */
+    private var waitingCount = noRequest
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         deleteManager = MediaDeleter(this)
+        // After a recreation the permission answer arrives at this new instance.
+        waitingCount = savedInstanceState?.getInt(waitingCountKey, noRequest) ?: noRequest
         
         // Registered in onCreate because the activity result API needs registration before the
         // activity is started.
@@ -51,6 +64,8 @@
             ) { result ->
                 if (result.resultCode == RESULT_OK) {
                     onDeleteComplete()
+                } else {
+                    onDeleteDropped(DropReason.DECLINED)
                 }
             }
         }
@@ -61,6 +76,8 @@
     fun requestDelete() {
         // The count comes from the subclass override and is read before any check.
         val counter=this@BaseDeleteActivity.getItemCount()
+        // A new request takes the place of one that still waits for its permission answer.
+        waitingCount = noRequest
         if (!Prefs.preferences.getBoolean("sub_expire",false)){
         val today = DateStamp.today()
         val lastStamp = Prefs.preferences.getString("_delete_key_last_show_date","")
@@ -80,9 +97,11 @@
             return
         }
         }
-        // Without permissions it only asks for them. After they are granted,
-        // onRequestPermissionsResult calls requestDelete again, which repeats the quota check.
+        // Without permissions it only remembers the count and asks for them. After they are
+        // granted, onRequestPermissionsResult calls requestDelete again if the count is still the
+        // same, which repeats the quota check.
         if (!holder.hasMediaPermissions()) {
+        waitingCount = counter
         TypedHolder.requestMediaPermissions(this)
         return
     }
@@ -112,6 +131,28 @@
 
     open fun onDeleteConfirmed() {}
 
+    /** Why a delete request ended without a delete, see [onDeleteDropped]. */
+    enum class DropReason {
+        /** The user answered the permission request without granting the media permissions. */
+        PERMISSION_DENIED,
+
+        /**
+         * The permissions were granted, but [getItemCount] no longer gives the number of items
+         * the request was made for, for example because a recreated activity lost its selection.
+         */
+        SELECTION_CHANGED,
+
+        /** The system dialog behind [intentSenderLauncher] ended without RESULT_OK. */
+        DECLINED
+    }
+
+    /**
+     * Called when a delete request ends for one of the reasons in [DropReason], so a subclass can
+     * reset its views or tell the user. Nothing is waiting any more at this point, and calling
+     * [requestDelete] starts over. Empty by default.
+     */
+    open fun onDeleteDropped(reason: DropReason) {}
+
     /** [getItemCount] and [performDelete] under the names SimilarImageSelectActivity overrides. */
     open fun selectedCount(): Int = pendingDeleteCount()
 
@@ -132,12 +173,39 @@
 
     /**
      * The media permissions are asked for with request code 1001 and answer here (not in
-     * onActivityResult): once they are granted the delete goes on.
+     * onActivityResult): once they are granted the delete that waits for them goes on. An answer
+     * that no delete request waits for starts nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1001 && holder.hasMediaPermissions()) {
+        if (requestCode != 1001 || waitingCount == noRequest) {
+            return
+        }
+        if (holder.hasMediaPermissions()) {
+            resumeWaitingDelete()
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results are no refusal: they also come when a second request is made while
+            // the first dialog is still open, so the delete keeps waiting then.
+            waitingCount = noRequest
+            onDeleteDropped(DropReason.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Continues the waiting request, but only for as many items as it was made for.
+     */
+    private fun resumeWaitingDelete() {
+        val askedCount = waitingCount
+        waitingCount = noRequest
+        if (getItemCount() == askedCount) {
             requestDelete()
-        }
+        } else {
+            onDeleteDropped(DropReason.SELECTION_CHANGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(waitingCountKey, waitingCount)
     }
 }
